There is no way to ask a world which OneBlock mode it is in. A player who wants to know has to try the setup command, and in a world that has not been set up yet that attempt locks the world into a mode. Single-player worlds also show nothing on join. Add a read-only subcommand under /simpleoneblock that anyone can run. It should report the world's current mode in plain words and give a little context: progress in single-player, how many islands exist in multiplayer, and how to choose a mode when none is set. It must never change the world.

Today the command tree under simpleoneblock has two branches. reset needs permission level 2 and writes state. setup is open to everyone through requires(source -> true) but is one-shot: from UNASSIGNED it stores "SP" or "MP" and places the grass block at ONE_BLOCK_POS. Neither can be used just to look. The only indirect readout is setup's error text, "This world has already been set up and locked to " followed by the raw enum name. You only get that message once the world is already locked, and if it isn't, running setup locks it.

getMode already works out everything a status report needs. It returns VANILLA for any non-flat or layered world, and for a qualifying flat world it returns SINGLE_PLAYER, MULTI_PLAYER or UNASSIGNED from state.worldMode. So the new subcommand only has to call getMode on the same world the other commands use, context.getSource().method_9225(), and turn the result into text. I am deliberately not reading state.worldMode directly. That would report "SP" for a world getMode would call VANILLA if the generator changed, and status should match what every listener actually does.

The enum names read badly in chat, so I want one small private helper after getMode that maps each ModMode to a readable label: "Single Player", "Multi-Player", "Not set up yet", and "Standard world (OneBlock disabled)" for VANILLA. I am leaving setup's existing locked message alone even though it still prints the enum name. Changing that wording is not part of this request.

Beyond the mode line, the extra detail comes only from state the file already touches. For SINGLE_PLAYER I read SimpleOneBlockSP.getState(serverWorld).blocksBroken, the same field reset zeroes. For MULTI_PLAYER I report mpState.players.size(), since reset already treats players as a map and walks its values. I am not using getOrRegisterPlayer for the caller's own progress, because as the targeted reset shows, it hands back a record for the player and probably creates one when none exists. A status query must not register anybody. For UNASSIGNED I add a hint naming the two setup commands, mirroring the clickable buttons the join handler offers.

The feedback goes through method_9226 with the broadcast flag false. The reset messages pass true because an admin action should be echoed to operators, but a query should only answer the person who asked. The subcommand has no requires clause, so like setup it is open to everyone, because it reads nothing sensitive and changes nothing. The values captured by the message lambdas are put into final local strings first, so the lambdas compile whether blocksBroken is an int or a long.

Take a single-player world where state.worldMode is "SP" and blocksBroken is 250. Today, typing /simpleoneblock status is rejected by the dispatcher as an unknown argument. With the change it prints "Simple OneBlock mode: Single Player" and then "Blocks broken: 250". On a fresh flat world with a null worldMode, today the only route is setup, which would lock it. The new command prints "Not set up yet" plus the hint, and worldMode stays null, so the join buttons keep appearing.

One edge case: like reset, status judges the world the command source sits in. Run from the Nether, getMode sees a non-flat generator and the report says "Standard world (OneBlock disabled)", just as reset refuses there. I keep that consistency rather than inventing a different world lookup for this one branch. The class header comment describes the command set, so it gets a sentence saying status reads the mode back without changing it.

A test should pin down that running status in an UNASSIGNED world leaves getMode returning UNASSIGNED afterwards, and that no SP or MP state is saved. It should check that each of the four modes yields its label. It should check that an MP world with three recorded players reports 3 and does not grow the players map when a new, unregistered player runs it.

@@ -6,7 +6,7 @@
  * registering the item, spawns, commands and listeners, so the trader listener sees
  * TradesConfig.loadedTrades. The /simpleoneblock setup command moves a world from UNASSIGNED to SP
  * or MP, and the reset commands and tick, break, load and join listeners then dispatch on that
- * stored mode.
+ * stored mode. The /simpleoneblock status command reads that same mode back without changing it.
  */
 package com.obnevio.simpleoneblock;
 
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Turns a mode into the wording the status command shows, so players read "Single Player"
+     * rather than the enum name.
+     */
+    private static String describeMode(ModMode mode) {
+        switch (mode) {
+            case SINGLE_PLAYER: return "Single Player";
+            case MULTI_PLAYER: return "Multi-Player";
+            case UNASSIGNED: return "Not set up yet";
+            default: return "Standard world (OneBlock disabled)";
+        }
+    }
+
+    /**
      * Shared by every call regardless of world or player, and cycles through 0 to 19.
      */
     private static int brushPulseTicks = 0;
@@ -257,6 +270,29 @@
                                         return 1;
                                     })))
 
+                    // Read-only: reports the mode getMode sees for this world and never writes state,
+                    // so an UNASSIGNED world stays unassigned after asking.
+                    .then(class_2170.method_9247("status")
+                            .executes(context -> {
+                                class_3218 serverWorld = context.getSource().method_9225();
+                                ModMode mode = getMode(serverWorld);
+                                final String modeLine = "§6Simple OneBlock mode: §f" + describeMode(mode);
+                                context.getSource().method_9226(() -> class_2561.method_43470(modeLine), false);
+
+                                if (mode == ModMode.SINGLE_PLAYER) {
+                                    SimpleOneBlockSP.OneBlockState state = SimpleOneBlockSP.getState(serverWorld);
+                                    final String progressLine = "§fBlocks broken: " + state.blocksBroken;
+                                    context.getSource().method_9226(() -> class_2561.method_43470(progressLine), false);
+                                } else if (mode == ModMode.MULTI_PLAYER) {
+                                    // Counts the recorded islands without registering the caller.
+                                    final String islandsLine = "§fRegistered islands: " + SimpleOneBlockMP.getState(serverWorld).players.size();
+                                    context.getSource().method_9226(() -> class_2561.method_43470(islandsLine), false);
+                                } else if (mode == ModMode.UNASSIGNED) {
+                                    context.getSource().method_9226(() -> class_2561.method_43470("§7Choose a mode with /simpleoneblock setup sp or /simpleoneblock setup mp."), false);
+                                }
+                                return 1;
+                            }))
+
                     .then(class_2170.method_9247("setup").requires(source -> true)
                             .then(class_2170.method_9244("mode", StringArgumentType.word())
                                     .suggests((context, builder) -> class_2172.method_9253(new String[]{"sp", "mp"}, builder))
